When the date helpers get text that is not shaped like "yyyy-MM-dd HH:mm:ss", they fail with a bare index exception. A date without a time, an empty month or a doubled space all end this way. Nothing says which method failed or what input it was given. The duration formatter also quietly prints the wrong thing for durations of an hour or more and for negative values, and it hides its own failures. Each bad input should leave a clear log line naming the method and the value, and every result and exception should stay exactly as it is today.

The string helpers getDateUtils, getTimeUtils and getEndTime all do the same thing. They split the input on a space, split the first part on dashes, and then index straight into the arrays. getDateUtils and getTimeUtils take a substring of the month that drops its last character, and for types 1 and 2 they also cut three characters off time[1]. getEndTime reads split[1] and then subTime[1]. None of them checks any of these lengths first. Input like "2017-10-30" with no time part, "2017--30" with an empty month, or "2017-10-30  11:37:37" with two spaces therefore throws an ArrayIndexOutOfBoundsException or a StringIndexOutOfBoundsException. That stack trace shows only an index and a length. It never shows the string that caused it. These values probably come from server data shown in list adapters, so the one thing a maintainer needs after such a failure is the offending text, and that is exactly what is lost.

millisecondToSecond has the quieter version of the same problem. It formats with the "mm:ss" pattern in UTC, so 3661000 ms prints as "01:01" and the hour is simply gone. A negative value wraps around; -1000 ms prints as "59:59". Several list adapters in the program feed it media durations, so a long recording or a bad sentinel value shows up as a believable but wrong duration, and nothing records that it happened. Its catch block calls e.printStackTrace(), which loses the value it was asked to format and does not go through the tag-based logging an Android app is normally filtered by.

removeSecond(String) behaves in a similar way. Any non-empty string of three characters or fewer comes back as "", with no trace. getDateUtils returns null for any type other than 0, 1 or 2, and a caller passing the wrong type gets a null with no explanation.

The constraint I am holding to is that every result and every exception stays the same. Callers may depend on getDateUtils(null, …) returning null, on getTimeUtils returning "" for empty input, and even on the exceptions themselves. I could wrap each body in a try/catch that logs and rethrows. That would put the input next to the failure, but it would re-indent the whole of getDateUtils, getTimeUtils and getEndTime just to add one log statement, and it would only ever report the failures. I prefer one private check, run once at the top of each parser, that compares the input with the documented shape and writes a warning naming the method, the full input and the part that is wrong. The parsing code then runs unchanged and throws, or succeeds, exactly as it does now.

That check needs to know what each caller actually reads, or it will either miss problems or complain about inputs that work. getDateUtils always parses the date part. It reads the time part only for types 1 and 2, so I pass needTime as type == 1 || type == 2. getTimeUtils needs both parts. getEndTime never parses the date and returns ymd as it stands, but it reads split[1] for every type, as the existing comment notes. So it passes needDate false and needTime true.

For the date part, the check warns when there are fewer than three dash-separated fields, or when the month field is empty. An empty month is the case where substring(0, length-1) becomes substring(0, -1) and throws. For the time part, it warns when there is no second space-separated part, or when that part has fewer than two colon-separated fields or fewer than three characters. The first covers subTime[1] in getEndTime. The length test covers time[1].substring(0, length-3) in the other two. A doubled space yields an empty parts[1], which splits to a single empty field and so is reported, and that is correct because both consumers would fail on it.

One trap is the split itself. " ".split(" ") returns an empty array, and TextUtils.isEmpty does not reject a single space, so getTimeUtils can reach the check with that input. The check must not throw where the original code would not have thrown first. It therefore tests parts.length == 0 before touching parts[0], logs, and returns. The method then fails at time[0] as it always did.

There is an accepted imprecision. getDateUtils with type 0 only reads the year and month, so "2017-10" works but will be reported as having two fields. I am fine with that. The warning says the input does not match the documented yyyy-MM-dd form, and that is true. It does not say the call failed.

For millisecondToSecond I add two warnings before the format call: one for a negative value, and one for a value of 60 * 60 * 1000L or more, saying that hours are dropped. The catch block gets Log.e with the value and the exception in place of printStackTrace. The return value and the "00:00" fallback stay as they are. I update the comment above the UTC line so it says the truncation is now logged.

removeSecond(String) gets an else branch that logs when a non-empty input is three characters or shorter and comes back as "". The long overload always formats a full nineteen-character timestamp, so it never reaches that branch. The unsupported-type branch in getDateUtils logs the type and input just before it sets theTime to null. That assignment still happens after the log, so the message still sees the original input.

All of this needs android.util.Log and a TAG constant. The file already depends on android.text.TextUtils, so Log adds no new library. The import is an edit of its own. The tag is just the class name. The new log calls run only on the paths that are already wrong or lossy, so well-formed input costs up to three extra splits and nothing else.

Two examples. getDateUtils("2017-10-30", 1) today gives month "10", then throws ArrayIndexOutOfBoundsException at time[1] with nothing about the value. With the check, the same exception is thrown, but first a warning says getDateUtils got "2017-10-30", which has no time part, expected yyyy-MM-dd HH:mm:ss. millisecondToSecond(3661000) returns "01:01" both before and after; afterwards a warning also records that 3661000 ms is an hour or longer and that hours are dropped.

The check does nothing else that could change behaviour. Its only side effect is logging, and no caller compiles differently, because the public signatures are unchanged. Tests should pin down that return values and thrown exception types for valid and malformed inputs are identical to today's. In particular, " " given to getTimeUtils must still fail at the original place and not inside the check. The tests should also confirm that well-formed input such as "2017-10-30 11:37:37" produces no warning for any of the three parsers. Plain JVM tests will probably need Robolectric or stubbed Log defaults to run the malformed cases, just as anything touching TextUtils already does.

@@ -8,6 +8,7 @@
 package com.pribetia.askquestions.common.utils;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
@@ -17,6 +18,40 @@
 
 public class HandleTimeUtils {
 
+    private static final String TAG = "HandleTimeUtils";
+
+    /**
+     * 检查时间字符串是否为 yyyy-MM-dd HH:mm:ss 形状，不符合时只打印日志，不改变调用方的结果或异常
+     * @param method   调用方法名
+     * @param theTime  待解析的时间（非空）
+     * @param needDate 调用方是否解析年月日
+     * @param needTime 调用方是否解析时分秒
+     */
+    private static void checkTimeShape(String method, String theTime, boolean needDate, boolean needTime) {
+        String[] parts = theTime.split(" ");
+        if (parts.length == 0) {
+            Log.w(TAG, method + ": \"" + theTime + "\" has no date part, expected yyyy-MM-dd HH:mm:ss");
+            return;
+        }
+        if (needDate) {
+            String[] ymd = parts[0].split("-");
+            if (ymd.length < 3) {
+                Log.w(TAG, method + ": date part \"" + parts[0] + "\" of \"" + theTime
+                        + "\" has " + ymd.length + " field(s), expected yyyy-MM-dd");
+            } else if (ymd[1].length() == 0) {
+                Log.w(TAG, method + ": month of \"" + theTime + "\" is empty, expected yyyy-MM-dd");
+            }
+        }
+        if (needTime) {
+            if (parts.length < 2) {
+                Log.w(TAG, method + ": \"" + theTime + "\" has no time part, expected yyyy-MM-dd HH:mm:ss");
+            } else if (parts[1].split(":").length < 2 || parts[1].length() < 3) {
+                Log.w(TAG, method + ": time part \"" + parts[1] + "\" of \"" + theTime
+                        + "\" is malformed, expected HH:mm:ss");
+            }
+        }
+    }
+
 
     /**
      * 获取时间
@@ -27,6 +62,8 @@
     public static String getDateUtils(String theTime, int type) {
 
             if (theTime == null ) return null;
+
+            checkTimeShape("getDateUtils", theTime, true, type == 1 || type == 2);
 
             String[] time = theTime.split(" ");
             String[] yearMonthDay = time[0].split("-");
@@ -49,6 +86,7 @@
             } else if (type == 2) {
                 theTime = month  + "-" + yearMonthDay[2] + " " + time[1].substring(0, time[1].length() - 3);
             } else {
+                Log.w(TAG, "getDateUtils: unsupported type " + type + " for \"" + theTime + "\", returning null");
                 theTime = null;
             }
             return theTime;
@@ -64,6 +102,7 @@
             // Unlike getDateUtils, null or empty input gives "" rather than null; otherwise the
             // result matches its type 2.
             if (TextUtils.isEmpty(theTime))return "";
+            checkTimeShape("getTimeUtils", theTime, true, true);
             String date = "";
             String[] time = theTime.split(" ");
             String[] yearMonthDay = time[0].split("-");
@@ -89,6 +128,7 @@
         if(theTime == null || theTime.equals("")){
             return null;
         }
+        checkTimeShape("getEndTime", theTime, false, true);
         String[] split = theTime.split(" ");
         String ymd = split[0]; // 年月日
         // split[1] is read before type is checked, so even type 1 needs a time part.
@@ -118,6 +158,8 @@
         // "18:22"; three or fewer characters give "".
         if (times.length() > 3) {
             endTime = times.substring(0, times.length() - 3);
+        } else {
+            Log.w(TAG, "removeSecond: \"" + times + "\" is too short to strip seconds, returning \"\"");
         }
         return endTime;
     }
@@ -246,12 +288,18 @@
         String times = "00:00";
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("mm:ss");
         // UTC keeps the local offset out, so the value prints as elapsed minutes and seconds:
-        // 125000 ms gives "02:05". Hours are not in the pattern, so 3661000 ms gives "01:01".
+        // 125000 ms gives "02:05". Hours are not in the pattern, so 3661000 ms gives "01:01";
+        // such values, and negative ones that wrap around, are logged but still formatted.
         simpleDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        if (milliSecond < 0) {
+            Log.w(TAG, "millisecondToSecond: negative duration " + milliSecond + " ms");
+        } else if (milliSecond >= 60 * 60 * 1000L) {
+            Log.w(TAG, "millisecondToSecond: " + milliSecond + " ms is an hour or longer, hours are dropped from mm:ss");
+        }
         try {
             times = simpleDateFormat.format(milliSecond);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "millisecondToSecond: cannot format " + milliSecond + " ms", e);
             times = "00:00";
         }
         return times;
